The filter menu adapter has a public showBadges switch that defaults to on, but setting it to false changes nothing: every row with a count above zero still shows its badge. The badge code also checks whether the badge view exists only after it has already shown, hidden and labelled that view. A row layout without a badge would therefore crash instead of binding just its name. Turning badges off should hide them on every row at the next bind. A row without a badge view should still display its name.

Today getView inflates or recycles a row, then decides the badge purely from the item's count. If items.get(position).getBadgeCount() is above zero, it makes badgeView visible and sets the count as text. Otherwise it hides the view and resets the text to "0". It then sets the menu name. Last, it applies the badge background through CommonMethods.applyViewBackgroundResource, and only this last step is guarded by a check that viewHolder.badgeView is not null.

There are two problems, and both sit in the same badge handling. First, the class declares a public static boolean showBadges with a default of true, and nothing in getView reads it. Its name and visibility make it a switch that other code is meant to flip. Flipping it to false has no effect, and rows keep showing their counts. Second, the null check is in the wrong place. By the time getView reaches "if (viewHolder.badgeView != null)", it has already called setVisibility and setText on that same view. If findViewById ever returns null for textViewItemBadge, the crash happens in the visibility branch, and the guard never does its job. Right now the guard only pretends to protect the background call.

Some examples make the gap concrete. Take an item with a badge count of 3. With showBadges at its default of true, the row shows a visible badge reading 3, and it should keep doing that. With showBadges set to false, the present code still shows a visible badge reading 3. The new code hides it and resets its text to "0", just as for a zero count. An item with a count of 0 hides its badge in both versions, whatever the flag says.

I am pulling the whole badge decision into one private method that takes the badge view and the item. It returns at once when the view is null. It shows the count only when showBadges is true and the count is above zero, and otherwise hides the view and resets the text. It then applies the background. Keeping the null test at the top means every badge operation sits behind it, rather than only the last one. Moving the background call into the same method keeps its "applied on every bind" behaviour. Every call that passes the null test still reaches applyViewBackgroundResource, hidden or not, just as the current code does for any non-null view. Taking the item rather than a bare count avoids guessing the numeric type of getBadgeCount, because the comparison and String.valueOf stay exactly as they are written now.

I could fold showBadges into the existing if condition inside getView and move the null check up by hand. That would leave getView with the badge logic wrapped in another level of nesting, next to the name binding. A small helper keeps getView to inflate, bind badge, bind name, return. It also gives the flag and the null case a single home. I am not changing how the item is fetched: getView keeps calling items.get(position), so the name binding and the item that feeds the badge come from the same list as before.

Because showBadges is static, one assignment affects every instance of this adapter. It also only takes effect when rows are bound again, and nothing in the adapter listens for the change. Rows already on screen keep their old badge state until the list redraws them. The honest fix is to document that callers should call notifyDataSetChanged after changing the flag, so I am putting that on the field's comment. The constructor's use from FilterFragment, which passes the activity, the row layout id and the list of filter items, is untouched, so that call site keeps compiling and behaving the same.

With a recycled row, the helper must fully overwrite whatever state the previous bind left behind. A view that was visible with "3" and is now bound while badges are off must become GONE with "0". The else branch covers that, because it runs both for a zero count and for badges being off. With the null case, the helper returns before touching anything, so no background is applied. That matches today's guard, and the name still binds because menuNameView is set independently. A negative count behaves as it does now: it is not above zero, so it hides.

The file's header comment describes the badge as shown whenever the count is above zero. That stops being true, so I am rewording it to mention showBadges and the row-without-badge case. The inline example comment about a count of 3 moves with the logic and gains the flag condition. The comment explaining the reset to "0" and the one about the background both move into the helper unchanged, since they still hold there.

A test should bind a row for an item with count 3 and check both flag states. With the flag true, the badge should be VISIBLE with text "3". With the flag false, it should be GONE with text "0". The test should then rebind the same recycled view with the flag back on and check that the badge reappears. A second case should bind an item through a layout whose badge view is missing and confirm that getView returns a row with the name set and throws nothing. Each test should restore showBadges to true afterwards, since the flag is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter menu entry to a reused row showing its name and a count badge. getView
  * inflates the row layout only when no view is recycled, and caches the text views in a holder. It
- * then shows the badge with the count only when the count is above zero and hides it otherwise.
- * Last, it applies a background to the badge through CommonMethods.
+ * then shows the badge with the count only when badges are switched on through showBadges and the
+ * count is above zero, and hides it otherwise. Last, it applies a background to the badge through
+ * CommonMethods. A row layout without a badge view still binds its name.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -25,6 +26,10 @@
     private List<FilterFragment.FilterItem> items;
  
     private LayoutInflater inflater;
+    /**
+     * When false, every row hides its badge whatever its count. Takes effect on the next bind, so
+     * callers that change it should call notifyDataSetChanged on the adapter.
+     */
     public static boolean showBadges = true;
 
     /**
@@ -55,25 +60,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: a count of 3 shows the badge with text 3, while a count of 0 or below hides it.
-        if (items.get(position).getBadgeCount() > 0) {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.badgeView.setText(String.valueOf(items.get(position).getBadgeCount()));
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
-            // The text is reset as well as hidden, so a recycled row carries no stale count into a
-            // later bind.
-            viewHolder.badgeView.setText("0");
-        }
+        // Example: a count of 3 shows the badge with text 3 while badges are on, while a count of 0
+        // or below, or badges switched off, hides it.
+        bindBadge(viewHolder.badgeView, items.get(position));
 
         viewHolder.menuNameView.setText(items.get(position).getName());
 
-        if (viewHolder.badgeView != null) {
-            // Applied on every bind, so a recycled badge gets the same background as a new one.
-            CommonMethods.applyViewBackgroundResource(context, (View) viewHolder.badgeView);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides one row's badge. Does nothing when the row layout has no badge view.
+     */
+    private void bindBadge(TextView badgeView, FilterFragment.FilterItem item) {
+        if (badgeView == null) {
+            return;
         }
-
-        return convertView;
+        if (showBadges && item.getBadgeCount() > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(item.getBadgeCount()));
+        } else {
+            badgeView.setVisibility(View.GONE);
+            // The text is reset as well as hidden, so a recycled row carries no stale count into a
+            // later bind.
+            badgeView.setText("0");
+        }
+        // Applied on every bind, so a recycled badge gets the same background as a new one.
+        CommonMethods.applyViewBackgroundResource(context, (View) badgeView);
     }
 
     private class ViewHolder {
